The home screen's token-bound requests (top notice, partner survey figures, activity click and logout) take the user token when the model method is called, not when the request actually goes out. If the presenter holds on to one of these Observables, subscribes to it late, or resubscribes to it through a retry after the token has been refreshed, the old token is sent again. These four requests should read the token each time they are subscribed, so every attempt carries the token that is current at that moment. The endpoints, their arguments and the requests that send no token stay as they are.

Right now each token-bound method in the home model builds its request on the spot. getTopNotice, getData, getActivityClick and loginOut each call UserEntity.getToken() as an argument expression, then pass the result straight into the Retrofit service method. Retrofit's Observable captures its arguments when it is created, so the token is fixed the moment the model method returns. Nothing reads the token again after that.

That works while an Observable is subscribed once, right away. It breaks when an Observable is used any other way. Resubscribing a Retrofit Observable, for example through retry or retryWhen in the presenter, replays the same request with the same arguments. Suppose getData() is called while the stored token is "A", the first attempt fails, and the token then becomes "B" before a retry. The retry still sends "A". The same holds if the Observable is built early and only subscribed later. The header comment says the token is read "at call time", and that is exactly the problem: call time and request time are not the same moment.

I want the token lookup to move to subscription time. RxJava already has the tool for this in the library the file imports: Observable.defer runs a supplier on every subscription and subscribes to whatever that supplier returns. If the supplier reads UserEntity.getToken() and then asks the repository manager for the service, every subscription, the first one and every retry, builds a fresh request with the token as it stands then.

Wrapping each of the four methods in its own defer block would repeat the same anonymous Callable four times. So I will add one private helper, withToken. It takes an io.reactivex.functions.Function from the token string to the request Observable and returns Observable.defer over a Callable. That Callable calls the function with UserEntity.getToken(). Each token-bound method then only says which service and endpoint to call with the token it is given. The endpoint-specific code stays in the public methods, and the timing rule sits in one place. I use anonymous classes rather than lambdas so the code matches the file's existing style and does not rely on the project's language level. The imports gain ObservableSource and Function from io.reactivex, and Callable from java.util.concurrent. Callable is what Observable.defer takes in RxJava 2.

There are other ways to do this. One is to have each service take the token from an interceptor. That would reach outside this file and change how every request in the app gets authenticated, which is far beyond this model's job. Another is to give the contract new methods that take the token as a parameter. That would change HomeContract.Model and every presenter that uses it. Deferring inside the model keeps the public signatures exactly as they are. Each method still returns Observable<BaseJson>, so the presenter gets the same type and needs no changes. The contract is implemented elsewhere, and I leave it alone.

Only the four methods that read the token get the wrapper. getBanner, getIndex, getAppmenu and getAgreementEdition send fixed arguments or a caller-supplied position, and nothing about them changes over time. Deferring them would gain nothing, so they stay as direct calls. The fixed "activityclick" argument in getActivityClick is kept, and its comment still holds, since the token is still the only thing that differs between requests. loginOut still only sends the logout request and still does not clear the token, so its comment also stays true.

One side effect needs care. The service lookup also moves to subscription time, because obtainRetrofitService now runs inside the deferred function. Today, any failure in building the request throws straight out of the model method. With defer, such an exception reaches the subscriber as onError, because Observable.defer catches what the supplier throws. Presenters subscribe with error handlers on these calls, so this is probably harmless, and arguably better, but it is a difference in behaviour. Along the same lines, if a subscription happens after onDestroy, BaseModel's onDestroy probably clears mRepositoryManager. The null then surfaces as an onError from inside the deferred block rather than at the call site. That still has to be checked against how the presenter ties subscriptions to the view's lifecycle.

A null or empty token is passed through exactly as before. UserEntity.getToken() is still read and handed to the same service parameter, only later. Whatever Retrofit does with a null argument today, it does the same after the change. I am not adding any login check here. Deciding what to do without a token is the presenter's concern.

The file's header comment has to change with the behaviour. It currently says these four methods read the token at call time. It will say instead that they read it each time the returned Observable is subscribed, so a resubscription sends the current token. The rest of that header stays accurate: the repository lookup, no caching or combining, and the tokenless methods.

Take two concrete cases. First: getTopNotice() is called with token "A", the Observable is kept, the token becomes "B", and then it is subscribed. Today the request carries "A". With the helper it carries "B". Second: loginOut() is subscribed once with token "A" and retried once after the token has changed to "C". Today both attempts send "A". With the helper the first sends "A" and the retry sends "C". A single, immediate subscription with an unchanged token gives the same request as today in both cases.

A test should pin down both halves. First, creating the Observable must not read the token: with a mocked repository manager, calling getData() alone should not call obtainRetrofitService. Second, each subscription must use the token current at that moment: set the token to "A", call getData(), change the token to "B", subscribe, and verify the service method got "B". Then resubscribe after setting "C" and verify a second call with "C". A further check should confirm that getBanner still calls the service at call time, so the tokenless methods are shown unchanged.

@@ -3,8 +3,11 @@
  * activity clicks, index content, menu, agreement version and logout, each returning a Retrofit
  * Observable. Every method asks the repository manager for the matching service interface and
  * calls one endpoint; no responses are cached or combined here. getTopNotice, getData,
- * getActivityClick and loginOut read the user token at call time, while getBanner, getIndex,
- * getAppmenu and getAgreementEdition send no token.
+ * getActivityClick and loginOut read the user token each time the returned Observable is
+ * subscribed, so a late subscription or a resubscription (for example a retry) sends the token
+ * that is current at that moment; the service is also looked up at subscription time. getBanner,
+ * getIndex, getAppmenu and getAgreementEdition send no token and still call the service at call
+ * time.
  */
 package com.melridor.worthplatform.mvp.model;
 
@@ -25,8 +28,12 @@
 import com.melridor.worthplatform.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.Callable;
 
 /**
  * @Description: App端界面内容实现
@@ -51,6 +58,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds a token-bound request lazily: the token is read and the request created on every
+     * subscription, so each attempt carries the current token instead of the one present when
+     * the model method was called.
+     */
+    private Observable<BaseJson> withToken(final Function<String, Observable<BaseJson>> request) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() throws Exception {
+                return request.apply(UserEntity.getToken());
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson> getBanner(int position) {
         // position is passed to the endpoint unchanged; no range check is done here.
@@ -59,20 +80,35 @@
 
     @Override
     public Observable<BaseJson> getTopNotice() {
-        return mRepositoryManager.obtainRetrofitService(NoticeService.class).showTopNotice(UserEntity.getToken());
+        return withToken(new Function<String, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> apply(String token) {
+                return mRepositoryManager.obtainRetrofitService(NoticeService.class).showTopNotice(token);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson> getData() {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerSurveyData(UserEntity.getToken());
+        return withToken(new Function<String, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> apply(String token) {
+                return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerSurveyData(token);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson> getActivityClick() {
         // A fixed string goes in the first argument ahead of the token, so only the token changes
         // between calls.
-        return mRepositoryManager.obtainRetrofitService(Activitys.class)
-                .getActivityClick("activityclick", UserEntity.getToken());
+        return withToken(new Function<String, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> apply(String token) {
+                return mRepositoryManager.obtainRetrofitService(Activitys.class)
+                        .getActivityClick("activityclick", token);
+            }
+        });
     }
 
     @Override
@@ -97,6 +133,11 @@
     @Override
     public Observable<BaseJson> loginOut() {
         // Only the logout request is sent; this method does not clear the stored token itself.
-        return mRepositoryManager.obtainRetrofitService(PartnerService.class).loginOut(UserEntity.getToken());
+        return withToken(new Function<String, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> apply(String token) {
+                return mRepositoryManager.obtainRetrofitService(PartnerService.class).loginOut(token);
+            }
+        });
     }
 }
